Settings can reach ApiConfig only through the norroLorMobileLibConfig annotation on a client class, or through about twenty separate setter calls. A client that keeps its server addresses, debug mask and timeouts in a configuration file has no single call to load them. If it skips the annotation, init does nothing, so the timeouts stay at 0 and the app store stays null.

Please let init also take a java.util.Properties whose keys are the annotation member names. It should give the same defaults and the same one-time behaviour as the annotation. A malformed value must be rejected without changing any setting.

Today the only bulk way to fill ApiConfig is init(Object, boolean). It reads the norroLorMobileLibConfig annotation from the caller's class, passes every member through the matching setter, and then sets m_bInitialized. If the class has no annotation, the method copies nothing and leaves the flag false. The only other route is the individual setters. A client whose settings come from a file, or from anything decided at run time, must either call twenty-two setters in the right combination or define an annotated class just to carry constants. That defeats the purpose of keeping the values outside the code.

Skipping init has a real cost. The timeout fields are plain static ints, and their comment says they hold 0 until init or a setter assigns them. getAppStore is documented as null before init. Request code passes getOutdialNetConnTo, getEventFeedNetSockTo and similar values straight into the REST client's execute calls, and it sends getAppStore and getAppKey with requests. An unannotated client therefore runs with zero timeouts and null identity values unless it sets each one by hand.

I want a second entry point, init(Properties) and init(Properties, boolean). It uses the same guard as the annotation form: nothing happens once initialized unless bForce is true, and success sets m_bInitialized. Each property key is exactly the name of the annotation member, such as appKey, restServerPort, webServerUseGzip or iEventFeedNetSockTo. A client then learns one vocabulary for both sources, and the annotation stays the single place that lists the settings.

Defaults are where a second source could drift from the first. The annotation already states every default, with the REST ones equal to ApiConstants and the timeouts equal to the private *_TIMEOUT_MS constants. Copying those numbers into a second table would invite mismatch. Instead, a missing key asks the annotation itself through norroLorMobileLibConfig.class.getMethod(key).getDefaultValue(). That only works because the keys are the member names, which is a second reason to use them. An empty Properties then gives exactly what an annotation with no members gives: port 443, SSL and gzip on, debug mask 0, appStore "na", empty key and domain, and 5000, 15000, 50000, 50000, 5000, 600000, 5000 and 5000 for the timeouts. Unknown keys are ignored, as a properties file naturally carries other entries.

A text source can carry bad values, which an annotation cannot. I want a bad value to change nothing. So the work is split in two: read and parse every value into one holder, then store them all through the setters. I introduce a private nested ConfigValues class with one field per setting. It has fromAnnotation, fromProperties and an apply method that calls the setters in the order init uses today: app domain, key and store, then debug values, REST, web and timeouts. The annotation path of init now calls ConfigValues.fromAnnotation(ucfg).apply(). This is the same overwrite-everything behaviour as before, with the long run of setter calls moved into apply. The comments about overwriting earlier setter values and about empty strings stay at the call site, and the timeout comment moves next to the lines it describes.

I considered the shorter route of building an annotation instance from the properties with a dynamic proxy and feeding it to the existing code. A proxy must also answer annotationType, equals, hashCode and toString, and it hides simple parsing behind reflection. A plain value holder is easier to read and to extend when a setting is added later.

Parsing rules need to be explicit. Integers use Integer.parseInt on the trimmed value, so "8443" works and "abc" or an empty value is rejected. The exception names the key, which is more useful than a bare NumberFormatException. debugMode is built from hex flags, so it goes through Integer.decode, which accepts "0x05" as well as "5". Decode also treats a leading 0 as octal, which is why I keep it off ports and timeouts. Booleans need care: Boolean.parseBoolean turns "yes" or a typo into false without any error, so a mistyped restServerUseSsl would silently switch SSL off. I accept only "true" or "false" in any case and reject anything else. Strings are taken as given.

Here is a concrete case on a fresh class loader: restServerPort=8443, iNetConnTo=10000, debugMode=0x05. Today there is no call that accepts this. Without setters, getRestServerPort is 443, getNetConnTo is 0 and isEmulator is false. With the new init the values become 8443 for the port and 10000 for getNetConnTo. getNetSockTo is 15000 from the annotation default, getDebugMode is 5, overrideDevice and isEmulator are true, and getAppStore is "na". Now change only restServerUseSsl=yes. fromProperties throws IllegalArgumentException before apply runs, so the port stays 443, the timeouts stay 0 and m_bInitialized stays false. A corrected retry then succeeds without needing bForce.

A null Properties throws NullPointerException on the first getProperty, again before anything is stored. That matches the annotation form, where a null clientObj fails in getClass first. One subtle point is overload resolution. A literal init(null) now selects init(Properties) because it is more specific than Object. Both paths throw NullPointerException without changing state, and both do nothing when already initialized without force, so the observable result is the same. Existing callers that pass an annotated object still bind to init(Object).

The Properties chain is honoured because I read through getProperty rather than get. A client can layer a file over built-in defaults with new Properties(defaults), and both layers apply.

Nothing else changes. The setters, getters, debug bit tests, field initializers and annotation defaults stay exactly as they are, and so does the annotation path's result for every member. The only import needed is java.util.Properties. Several comments become incomplete once a second source exists, and I update them. These are the file header, the class comment, the annotation's REST default note, the m_bInitialized comment that says it is set only after the annotation is found, the timeout constants note, and the getAppStore and getDebugPhoneNumber notes that mention only the annotation.

Tests should cover the following. An empty Properties gives exactly the values of an unannotated-member annotation. Each key maps to the getter it names; a typo in the key table would leave a setting at its default and is easy to miss. "0x05" decodes to 5 for debugMode, while "0x05" for a port is rejected. "TRUE" is accepted and "yes" is rejected. A rejected value leaves the earlier setter values and the initialized flag untouched. A second non-forced call after success does nothing, and a forced call overwrites values set in between. A test should also check that a key missing from a chained default layer falls back to the annotation default.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide set of client settings in static fields: app identity, REST and web
  * server addresses, a debug bit mask with a debug number and client id, and eight connection and
- * socket timeout values. init copies every setting at once from the norroLorMobileLibConfig
- * annotation on the caller's class. The annotation's defaults fill any member the client leaves
- * out. init then marks the class initialized, so later non-forced calls do nothing. The setters
+ * socket timeout values. init copies every setting at once, either from the norroLorMobileLibConfig
+ * annotation on the caller's class or from a Properties source whose keys are the annotation's
+ * member names. The annotation's defaults fill any member or key the client leaves out. init
+ * then marks the class initialized, so later non-forced calls do nothing. The setters
  * change single values at any time, the getters read them back, and the debug helpers each test
  * one bit of the mask.
  */
@@ -15,11 +16,13 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.Properties;
 
 /**
  * Static holder for server, debug and timeout settings. Values come from the norroLorMobileLibConfig
- * annotation on a client class through init, or from the setters; every field is static, so the
- * last writer wins for the whole process.
+ * annotation on a client class through init, from Properties keyed by the annotation member names
+ * through init, or from the setters; every field is static, so the last writer wins for the whole
+ * process.
  */
 public class ApiConfig {
 	private static final String TAG = "APIConsts";
@@ -33,8 +36,8 @@
 		String appStore() default "na";
 		/**
 		 * The REST defaults here equal ApiConstants.REST_SERVER, REST_PORT and REST_USE_SSL, and
-		 * the web server defaults equal the field initializers below. An init whose annotation
-		 * omits them therefore leaves those values as they started.
+		 * the web server defaults equal the field initializers below. An init whose annotation,
+		 * or Properties, omits them therefore leaves those values as they started.
 		 */
 		String restServer() default "api.service.example";
 		int restServerPort() default 443;
@@ -64,8 +67,8 @@
 	}
 		
 	/**
-	 * Set only after init finds the annotation and copies all values. While it is false, each init
-	 * call tries again, and setters never touch it.
+	 * Set only after init finds the annotation, or reads a Properties source without error, and
+	 * copies all values. While it is false, each init call tries again, and setters never touch it.
 	 */
 	private static boolean m_bInitialized = false;
 	
@@ -129,7 +132,8 @@
 	public static int m_iDebugMode = DEBUG_MODE_NONE; 
     					
 	/**
-	 * The annotation's timeout defaults; init reads them through the annotation.
+	 * The annotation's timeout defaults; both forms of init read them through the annotation, the
+	 * Properties form for keys it does not find.
 	 */
 	private static final int NETWORK_CONNECTION_TIMEOUT_MS = 5000;	//5 seconds
     private static final int NETWORK_SOCKET_TIMEOUT_MS = 15000;		//15 seconds
@@ -178,37 +182,38 @@
 				// example, setRestServerPort(8443) followed by init on a class whose annotation
 				// omits restServerPort leaves the port at 443. String members default to empty, so
 				// after init the app key and domain are empty rather than null.
-				setAppDomain(ucfg.appDomain());
-				setAppKey(ucfg.appKey());
-				setAppStore(ucfg.appStore());
-				
-				setDebugMode(ucfg.debugMode());
-				setDebugPhoneNumber(ucfg.debugPhoneNumber());
-				setDebugClientId(ucfg.debugClientId());
-				
-				setRestServer(ucfg.restServer());
-				setRestServerPort(ucfg.restServerPort());
-				setRestServerUseSsl(ucfg.restServerUseSsl());
-				setRestServerUseGzip(ucfg.restServerUseGzip() );
-				setWebServer(ucfg.webServer());
-				setWebServerPort(ucfg.webServerPort());
-				setWebServerUseSsl(ucfg.webServerUseSsl());
-				setWebServerUseGzip(ucfg.webServerUseGzip() );
-
-				// The timeout values come from the annotation members, whose defaults are the
-				// *_TIMEOUT_MS constants, e.g. 5000 for iNetConnTo and 600000 for
-				// iEventFeedNetSockTo.
-				setNetConnTo(ucfg.iNetConnTo());
-				setNetSockTo(ucfg.iNetSockTo());
-				setVerifyNetConnTo(ucfg.iVerifyNetConnTo());
-				setVerifyNetSockTo(ucfg.iVerifyNetSockTo());
-				setEventFeedNetConnTo(ucfg.iEventFeedNetConnTo());
-				setEventFeedNetSockTo(ucfg.iEventFeedNetSockTo());
-				setOutdialNetConnTo(ucfg.iOutdialNetConnTo());
-				setOutdialNetSockTo(ucfg.iOutdialNetSockTo());
+				ConfigValues.fromAnnotation(ucfg).apply();
 			
 				m_bInitialized = true;
 			}
+		}
+	}
+	
+	/**
+	 * Same as init(props, false): does nothing once a previous call has initialized.
+	 */
+	public static void init (Properties props) {
+		init(props, false);
+	}
+	
+	/**
+	 * Reads the settings from props instead of from an annotation, for clients that keep them in
+	 * a configuration file. Each key is the name of the matching norroLorMobileLibConfig member,
+	 * for example restServer, restServerPort or iNetConnTo, and a missing key takes that member's
+	 * default, so the same content gives the same result either way. Integers are decimal, except
+	 * debugMode, which is read by Integer.decode and so also accepts 0x hex; booleans must be
+	 * true or false in any case. Keys are looked up with getProperty, so chained defaults count,
+	 * and unknown keys are ignored.
+	 * 
+	 * When it runs, all values are parsed before any is stored: an IllegalArgumentException for a
+	 * malformed value, or a NullPointerException for a null props, leaves every setting and the
+	 * initialized state as they were. Otherwise every setting is overwritten and the class is
+	 * marked initialized, like an annotation init.
+	 */
+	public static void init (Properties props, boolean bForce) {
+		if (!m_bInitialized || bForce) {
+			ConfigValues.fromProperties(props).apply();
+			m_bInitialized = true;
 		}
 	}
 	
@@ -230,8 +235,8 @@
 		m_sAppStore = sAppStore;
 	}
 	/**
-	 * Null before init; after an init whose annotation gives no appStore, it holds the annotation
-	 * default "na".
+	 * Null before init; after an init whose annotation or Properties give no appStore, it holds the
+	 * annotation default "na".
 	 */
 	public static String getAppStore() { return (m_sAppStore);}
 	
@@ -312,7 +317,8 @@
 		m_sDebugPhoneNumber = sDebugPhoneNumber;
 	}
 	/**
-	 * Null until init or the setter runs; init sets it to the annotation value, empty by default.
+	 * Null until init or the setter runs; init sets it to the annotation or property value, empty
+	 * by default.
 	 */
 	public static String getDebugPhoneNumber() { 
 		return (m_sDebugPhoneNumber); 
@@ -387,5 +393,195 @@
 	public static int getOutdialNetSockTo() { 
 		return (m_iOutdialNetSockTo); 
 	}
+	
+	/**
+	 * One complete set of values, read either from the annotation or from Properties and then
+	 * stored through the setters in one step. Reading everything before storing anything means a
+	 * malformed property leaves every setting as it was.
+	 */
+	private static final class ConfigValues {
+		String sAppKey;
+		String sAppDomain;
+		String sAppStore;
+		int iDebugMode;
+		String sDebugPhoneNumber;
+		String sDebugClientId;
+		String sRestServer;
+		int iRestServerPort;
+		boolean bRestServerUseSsl;
+		boolean bRestServerUseGzip;
+		String sWebServer;
+		int iWebServerPort;
+		boolean bWebServerUseSsl;
+		boolean bWebServerUseGzip;
+		int iNetConnTo;
+		int iNetSockTo;
+		int iVerifyNetConnTo;
+		int iVerifyNetSockTo;
+		int iEventFeedNetConnTo;
+		int iEventFeedNetSockTo;
+		int iOutdialNetConnTo;
+		int iOutdialNetSockTo;
+		
+		static ConfigValues fromAnnotation(norroLorMobileLibConfig ucfg) {
+			ConfigValues v = new ConfigValues();
+			v.sAppKey = ucfg.appKey();
+			v.sAppDomain = ucfg.appDomain();
+			v.sAppStore = ucfg.appStore();
+			
+			v.iDebugMode = ucfg.debugMode();
+			v.sDebugPhoneNumber = ucfg.debugPhoneNumber();
+			v.sDebugClientId = ucfg.debugClientId();
+			
+			v.sRestServer = ucfg.restServer();
+			v.iRestServerPort = ucfg.restServerPort();
+			v.bRestServerUseSsl = ucfg.restServerUseSsl();
+			v.bRestServerUseGzip = ucfg.restServerUseGzip();
+			v.sWebServer = ucfg.webServer();
+			v.iWebServerPort = ucfg.webServerPort();
+			v.bWebServerUseSsl = ucfg.webServerUseSsl();
+			v.bWebServerUseGzip = ucfg.webServerUseGzip();
+			
+			// The timeout values come from the annotation members, whose defaults are the
+			// *_TIMEOUT_MS constants, e.g. 5000 for iNetConnTo and 600000 for
+			// iEventFeedNetSockTo.
+			v.iNetConnTo = ucfg.iNetConnTo();
+			v.iNetSockTo = ucfg.iNetSockTo();
+			v.iVerifyNetConnTo = ucfg.iVerifyNetConnTo();
+			v.iVerifyNetSockTo = ucfg.iVerifyNetSockTo();
+			v.iEventFeedNetConnTo = ucfg.iEventFeedNetConnTo();
+			v.iEventFeedNetSockTo = ucfg.iEventFeedNetSockTo();
+			v.iOutdialNetConnTo = ucfg.iOutdialNetConnTo();
+			v.iOutdialNetSockTo = ucfg.iOutdialNetSockTo();
+			return v;
+		}
+		
+		static ConfigValues fromProperties(Properties props) {
+			ConfigValues v = new ConfigValues();
+			v.sAppKey = readString(props, "appKey");
+			v.sAppDomain = readString(props, "appDomain");
+			v.sAppStore = readString(props, "appStore");
+			
+			v.iDebugMode = readMask(props, "debugMode");
+			v.sDebugPhoneNumber = readString(props, "debugPhoneNumber");
+			v.sDebugClientId = readString(props, "debugClientId");
+			
+			v.sRestServer = readString(props, "restServer");
+			v.iRestServerPort = readInt(props, "restServerPort");
+			v.bRestServerUseSsl = readBoolean(props, "restServerUseSsl");
+			v.bRestServerUseGzip = readBoolean(props, "restServerUseGzip");
+			v.sWebServer = readString(props, "webServer");
+			v.iWebServerPort = readInt(props, "webServerPort");
+			v.bWebServerUseSsl = readBoolean(props, "webServerUseSsl");
+			v.bWebServerUseGzip = readBoolean(props, "webServerUseGzip");
+			
+			v.iNetConnTo = readInt(props, "iNetConnTo");
+			v.iNetSockTo = readInt(props, "iNetSockTo");
+			v.iVerifyNetConnTo = readInt(props, "iVerifyNetConnTo");
+			v.iVerifyNetSockTo = readInt(props, "iVerifyNetSockTo");
+			v.iEventFeedNetConnTo = readInt(props, "iEventFeedNetConnTo");
+			v.iEventFeedNetSockTo = readInt(props, "iEventFeedNetSockTo");
+			v.iOutdialNetConnTo = readInt(props, "iOutdialNetConnTo");
+			v.iOutdialNetSockTo = readInt(props, "iOutdialNetSockTo");
+			return v;
+		}
+		
+		/**
+		 * Stores every value through the setters, in the order init has always used.
+		 */
+		void apply() {
+			setAppDomain(sAppDomain);
+			setAppKey(sAppKey);
+			setAppStore(sAppStore);
+			
+			setDebugMode(iDebugMode);
+			setDebugPhoneNumber(sDebugPhoneNumber);
+			setDebugClientId(sDebugClientId);
+			
+			setRestServer(sRestServer);
+			setRestServerPort(iRestServerPort);
+			setRestServerUseSsl(bRestServerUseSsl);
+			setRestServerUseGzip(bRestServerUseGzip);
+			setWebServer(sWebServer);
+			setWebServerPort(iWebServerPort);
+			setWebServerUseSsl(bWebServerUseSsl);
+			setWebServerUseGzip(bWebServerUseGzip);
+			
+			setNetConnTo(iNetConnTo);
+			setNetSockTo(iNetSockTo);
+			setVerifyNetConnTo(iVerifyNetConnTo);
+			setVerifyNetSockTo(iVerifyNetSockTo);
+			setEventFeedNetConnTo(iEventFeedNetConnTo);
+			setEventFeedNetSockTo(iEventFeedNetSockTo);
+			setOutdialNetConnTo(iOutdialNetConnTo);
+			setOutdialNetSockTo(iOutdialNetSockTo);
+		}
+		
+		/**
+		 * The default declared on the annotation member named sKey, so a missing property gets
+		 * exactly what an annotation that omits the member gets.
+		 */
+		private static Object annotationDefault(String sKey) {
+			try {
+				return norroLorMobileLibConfig.class.getMethod(sKey).getDefaultValue();
+			} catch (NoSuchMethodException e) {
+				throw new IllegalStateException("No annotation member for key " + sKey, e);
+			}
+		}
+		
+		private static String readString(Properties props, String sKey) {
+			String sValue = props.getProperty(sKey);
+			if (sValue == null) {
+				return ((String) annotationDefault(sKey));
+			}
+			return (sValue);
+		}
+		
+		private static int readInt(Properties props, String sKey) {
+			String sValue = props.getProperty(sKey);
+			if (sValue == null) {
+				return (((Integer) annotationDefault(sKey)).intValue());
+			}
+			try {
+				return (Integer.parseInt(sValue.trim()));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Invalid integer for " + sKey + ": " + sValue, e);
+			}
+		}
+		
+		/**
+		 * Like readInt, but through Integer.decode so a bit mask may be written as 0x05.
+		 */
+		private static int readMask(Properties props, String sKey) {
+			String sValue = props.getProperty(sKey);
+			if (sValue == null) {
+				return (((Integer) annotationDefault(sKey)).intValue());
+			}
+			try {
+				return (Integer.decode(sValue.trim()));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Invalid mask for " + sKey + ": " + sValue, e);
+			}
+		}
+		
+		/**
+		 * Accepts only true or false, in any case; anything else is rejected rather than read as
+		 * false, so a mistyped SSL flag cannot silently turn SSL off.
+		 */
+		private static boolean readBoolean(Properties props, String sKey) {
+			String sValue = props.getProperty(sKey);
+			if (sValue == null) {
+				return (((Boolean) annotationDefault(sKey)).booleanValue());
+			}
+			String sTrimmed = sValue.trim();
+			if ("true".equalsIgnoreCase(sTrimmed)) {
+				return (true);
+			}
+			if ("false".equalsIgnoreCase(sTrimmed)) {
+				return (false);
+			}
+			throw new IllegalArgumentException("Invalid boolean for " + sKey + ": " + sValue);
+		}
+	}
 		
 }
